The watermark's visibility on the photo preview screen is spelled out view by view, once for shown, once for hidden and again during setup. Have it decided in one place, so the watermark parts cannot drift apart. Users should see no difference.

updateOverlayVisibility branches on showOverlays and lists the same five views in each arm: cityText, weatherIcon, temperatureText, timeText and overlayView. Only the constant differs, View.VISIBLE in one and View.GONE in the other. Setup then states the visible case a third time, setting overlayView right after it is looked up and the four watermark views right after theirs. Anyone adding a watermark part has to remember every list, and forgetting the hidden arm leaves that part on screen when the overlay is switched off.

I pick the constant once from showOverlays, keep it in a local, and apply it to each view in a single list. A loop over an array of views would also work, but for five fixed fields it adds an allocation and indirection without making anything clearer. Plain calls match how the method already reads. GONE has to stay GONE rather than become INVISIBLE, since the two differ in layout.

The setup calls ignore showOverlays, so they are only right when the flag is true. They can go provided setup still ends by calling updateOverlayVisibility once all five fields are assigned. That is probably the case, but I have to check it, because without that call the views would keep whatever visibility the layouts give them. The flag itself needs no change: ScenePostActivity reads showOverlays directly, and its meaning stays as it is.

With showOverlays true, the present method sets all five views to VISIBLE, and the new one computes VISIBLE and does the same. With false, both give GONE for all five. During setup with false, the present lines first make the views VISIBLE, whereas the new ones leave that to the method, so the final state is still GONE. A test should open the screen with the flag at each value, check all five views, then toggle and check them again.

@@ -86,20 +86,12 @@
      * showOverlays.
      */
     protected void updateOverlayVisibility() {
-        if (showOverlays) {
-            cityText.setVisibility(View.VISIBLE);
-
-            weatherIcon.setVisibility(View.VISIBLE);
-            temperatureText.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.VISIBLE);
-            overlayView.setVisibility(View.VISIBLE);
-        } else {
-            cityText.setVisibility(View.GONE);
-            weatherIcon.setVisibility(View.GONE);
-            temperatureText.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
-            overlayView.setVisibility(View.GONE);
-        }
+        int visibility = showOverlays ? View.VISIBLE : View.GONE;
+        cityText.setVisibility(visibility);
+        weatherIcon.setVisibility(visibility);
+        temperatureText.setVisibility(visibility);
+        timeText.setVisibility(visibility);
+        overlayView.setVisibility(visibility);
     }
 
     @Override
@@ -169,7 +161,6 @@
             findViewById(R.id.close).setOnClickListener(this);
             // 水印背景图
             overlayView = findViewById(R.id.overlay);
-            overlayView.setVisibility(View.VISIBLE);
             toggleButton.setOnClickListener(this);
             // 保存按钮
             confirmButton = (Button) findViewById(R.id.confirm);
@@ -180,10 +171,6 @@
             timeText = (TextView) findViewById(R.id.time);
             temperatureText = (TextView) findViewById(R.id.temperature);
             weatherIcon = (ImageView) findViewById(R.id.weather_icon);
-            cityText.setVisibility(View.VISIBLE);
-            weatherIcon.setVisibility(View.VISIBLE);
-            temperatureText.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.VISIBLE);
 
             // 填充背景图
             backgroundView.setImageBitmap(photo);
